If `clear()` runs while an account request is still in flight, the late response refills the cache that was just emptied, possibly with an account that has been logged out. Callers can also be left without an answer when they ask again from a failure callback or just before the request finishes. A response overtaken by `clear()` must not touch the cache or announce an update. Its waiting callers should get the data of a newer request if one is running, otherwise the cached data, otherwise a failure. Personal info cleared before delivery should also be reported as a failure. Every caller needs a reliable answer.

The cache in `LoginUser` has two parts, `user` and `personalInfo`, and `hasData` is true only when both are set. When it is false, `getUser` puts the callback into `callbacks` and uses the boolean `requestEnabled` to decide whether an `AccountMeRequest` has to start. That boolean says that some request is running, but not which one, nor whether its answer is still wanted. Most of the trouble comes from that missing information.

The first problem is `clear()`. It sets both parts to null and leaves the running request alone. When the response arrives, the success handler calls `session.loadFrom(it)` unconditionally, so the emptied cache is full again. Suppose caller A asks for the user, `requestEnabled` becomes false, and then the account is cleared. Today the late response restores the old account, A receives it, and an event plus an update notice go out for it.

`refreshLoginUser` also calls `loginUser.clear()`, which is the same problem in a milder form. A caller that asks after that clear finds `requestEnabled` still false and is merely queued. It is then answered by a response that was requested before the refresh, so the refresh does not really refresh anything.

The second problem is how the queue is emptied. The failure handler notifies each callback, calls `callbacks.clear()`, and only later does the finish handler set `requestEnabled` back to true. Take one queued callback A whose failure handling asks again with callback B, and assume `notifyFailure` runs it synchronously. B is added, no request starts because `requestEnabled` is false, and `callbacks.clear()` then drops B without an answer. With two queued callbacks, the same retry changes the set during iteration and can raise a `ConcurrentModificationException`. A caller on another thread that arrives between the failure handler and the finish handler is also stuck, until some later request happens to empty the queue.

I want to replace the boolean with a reference to the request whose answer is still wanted, `currentRequest`. It is null when nothing is running or when `clear()` has made the running request outdated. Each handler can then compare its own request with `currentRequest` by identity. A generation counter incremented by `clear()` would also detect an outdated answer, but I would still need separate state to know whether a request is running. One reference covers both questions.

In the success handler, the comparison and `session.loadFrom(it)` have to happen under the same lock. If I compared first and loaded afterwards, a `clear()` from another thread could slip in between and be undone again. The lock on `this` is reentrant, so `loadFrom` on this class can take it a second time. It still has to be checked that the session's own `loadFrom` does not wait for another lock held by a thread that wants this one.

The waiting callers of an outdated request need some care. Failing them directly in `clear()` would be simple, but then a refresh during the initial load would show an error to a caller whose data is about to arrive. Keeping one shared `callbacks` set works better. If a newer request is running when the outdated one ends, the outdated one leaves the queue alone, and the newer request answers everybody. If there is no newer request, the callers get the cached data when the cache has been filled in the meantime, and a failure otherwise.

In the first example, the late response now finds `currentRequest` null, which is not its own request. It skips `session.loadFrom`, A gets `notifyFailure` because the cache is empty, and neither the event nor the update notice is sent. If a refresh has started a second request instead, the first response does nothing, and A is answered together with the refreshing caller by the second one.

For the retry problem, the end of a request has to release `currentRequest` and empty the queue in one locked step, before any callback is notified. The callbacks then run outside the lock on a copy of the queue. In the second example, A is notified when `currentRequest` is already null, so B is queued as the first waiter of a new request and gets that request's answer. Callbacks are still notified before the event is posted. The event now carries the loaded value held in a local variable, so a callback that calls `clear()` can no longer make the later `safeUser` read throw.

The finish handler remains useful as a fallback for a request that ends without reaching either of the other handlers. It may only release `currentRequest` when that is still its own request, because a retry from a failure callback may already have put a new one there. This relies on finish running after success or failure, which is probably the order in this request class but is worth confirming. If finish came first, a valid answer would be treated as outdated.

Both getters call `this.clear()` themselves today. That has to go, since `clear()` now makes the running request outdated, and a second `getPersonalInfo` call would discard the very request it should join. Nothing is lost by this, because `loadFrom` overwrites both parts and `hasData` stays false until both are present.

`getPersonalInfo` has one more gap. Its inner callback reads `safePersonalInfo`, which throws an `AssertionError` when the cache is empty. Since callbacks now run outside the lock, a `clear()` can happen between the answer and that read, and an earlier callback in the same round could do it too. I prefer to read `personalInfo` once and report a failure when it is null. Adding the personal info to `UserData` would avoid the read, but it would expose that information to every user of a type that other classes hold.

Tests should pin down a `clear()` during a request with and without a newer request, and check the cache, the callbacks and the absence of an event for the old response. They should also complete the two requests in reverse order, retry from inside a failure callback with one and with two waiters, and confirm that several simultaneous callers still cause a single request. A last case should clear the cache from the first callback and expect a waiting `getPersonalInfo` caller to receive a failure rather than an error being thrown.

@@ -3,7 +3,9 @@
  * object by loadFrom. getUser and getPersonalInfo answer from the cache when both parts are
  * present. Otherwise callbacks are queued, and concurrent callers share a single AccountMeRequest.
  * On success every queued callback gets the user data, which is then posted as an event with an
- * update notice; on failure every queued callback is told of the failure.
+ * update notice; on failure every queued callback is told of the failure, unless the cache has been
+ * filled in the meantime. clear() makes a running request outdated: its answer is not loaded, and
+ * the queued callbacks are left to the request that replaces it, if there is one.
  */
 package jp.pelvofen.kotlin.model.session
 
@@ -30,9 +32,10 @@
     private val safePersonalInfo get() = personalInfo ?: throw AssertionError("personalInfo is null.")
 
     /**
-     * False while an AccountMeRequest is in flight, so later callers only queue their callbacks.
+     * The AccountMeRequest in flight whose answer is still wanted, so later callers only queue
+     * their callbacks. Null when none is running or clear() has made the running one outdated.
      */
-    private var requestEnabled = true
+    private var currentRequest: AccountMeRequest? = null
     private val callbacks = mutableSetOf<ResultCallback<UserData>>()
 
     private val hasData get() = user != null && personalInfo != null
@@ -47,10 +50,15 @@
         }
     }
 
+    /**
+     * Empties the cache and makes a request in flight outdated, so that its late answer cannot
+     * fill the cache again.
+     */
     fun clear() {
         synchronized(this) {
             user = null
             personalInfo = null
+            currentRequest = null
         }
     }
 
@@ -59,41 +67,45 @@
     }
 
     fun getUser(session: PelvofenSession, callback: ResultCallback<UserData>) {
-        synchronized(this) {
+        val request = synchronized(this) {
             if (this.hasData) {
                 callback.notifySuccess(this.safeUser)
                 return
             }
-            // Queued before the flag check, so a caller arriving mid-request is answered by the
+            // Queued before the request check, so a caller arriving mid-request is answered by the
             // request already running.
             this.callbacks.add(callback)
-            if (!requestEnabled) {
+            if (currentRequest != null) {
                 return
             }
-            requestEnabled = false
+            val started = AccountMeRequest()
+            currentRequest = started
+            started
         }
-        this.clear()
-        AccountMeRequest().success {
-            session.loadFrom(it)
-            synchronized(this) {
-                for (obs in callbacks) {
-                    obs.notifySuccess(safeUser)
+        request.success {
+            // Checked and loaded under one lock, so clear() cannot slip in between.
+            val loaded = synchronized(this) {
+                if (currentRequest === request) {
+                    session.loadFrom(it)
+                    safeUser
+                } else {
+                    null
                 }
-                callbacks.clear()
             }
-            // Posts the UserData itself, unlike postLoginEvent, which wraps it in a LoginEvent.
-            this.postEvent(safeUser)
-            this.notifyUpdate()
+            this.answerCallbacks(request, loaded)
+            if (loaded != null) {
+                // Posts the UserData itself, unlike postLoginEvent, which wraps it in a LoginEvent.
+                this.postEvent(loaded)
+                this.notifyUpdate()
+            }
         }.failure {
-            synchronized(this) {
-                for (obs in callbacks) {
-                    obs.notifyFailure()
-                }
-                callbacks.clear()
-            }
+            this.answerCallbacks(request, null)
         }.finish {
             synchronized(this) {
-                requestEnabled = true
+                // A callback may have started a newer request already, which must stay current.
+                if (currentRequest === request) {
+                    currentRequest = null
+                }
             }
         }.execute()
     }
@@ -105,13 +117,18 @@
                 return
             }
         }
-        this.clear()
 
         // Delegates to getUser, then reads the personal info filled in by the same load, passing
         // the caller's heartbeatSensible through.
         this.getUser(session, object : ResultCallback<UserData>(callback.heartbeatSensible) {
             override fun success(response: UserData) {
-                callback.notifySuccess(this@LoginUser.safePersonalInfo)
+                // Null when clear() has run since the load.
+                val loaded = this@LoginUser.personalInfo
+                if (loaded != null) {
+                    callback.notifySuccess(loaded)
+                } else {
+                    callback.notifyFailure()
+                }
             }
 
             override fun failure() {
@@ -119,6 +136,31 @@
             }
         })
 
+    }
+
+    /**
+     * Ends the given request and answers the queued callbacks with the loaded data, else with the
+     * cached data, else with a failure. Does nothing when a newer request is running, because that
+     * one answers the whole queue.
+     */
+    private fun answerCallbacks(request: AccountMeRequest, loaded: UserData?) {
+        val (answer, waiting) = synchronized(this) {
+            if (currentRequest != null && currentRequest !== request) {
+                return
+            }
+            currentRequest = null
+            val queued = callbacks.toList()
+            callbacks.clear()
+            Pair(loaded ?: if (hasData) safeUser else null, queued)
+        }
+        // Outside the lock and after the reset, so a callback can call getUser again.
+        for (obs in waiting) {
+            if (answer != null) {
+                obs.notifySuccess(answer)
+            } else {
+                obs.notifyFailure()
+            }
+        }
     }
 
     companion object {
